The discussion summary can show two states at once. Once onListUpdated has reported zero items, the empty view is visible and the section title is hidden. Neither onLoadingStarted nor onError touches those two views, so a reload or a failure appears alongside the empty view and without a title. The see-all button also keeps its previous visibility and count in both callbacks.

Exactly one of loading, error, empty and loaded should show after every callback. The title should be hidden only when the list is empty, and the see-all button should be hidden while loading and after an error. What a list update displays must not change.

The three state callbacks in DiscussionSummaryController each set their own selection of views. onError and onLoadingStarted set discussionSummaryLoadedViewGroup, discussionSummaryLoadingViewGroup and discussionSummaryErrorViewGroup, and nothing else. onListUpdated sets those three groups too, but it also sets the section title, the root of discussionEmptyView and the see-all button. The last three views are therefore controlled by one callback only, and they keep whatever visibility that callback gave them when another callback arrives.

The clearest failure starts from an empty product. With onListUpdated(0, false), the present code sets the title to GONE, the empty view to VISIBLE and the loaded, loading and error groups to GONE, which is right. If onLoadingStarted follows, it only sets the loading group to VISIBLE and the other two groups to GONE. The result is a loading indicator together with an empty view, with no title above them. If onError follows instead, the error group appears next to the empty view in the same way. The empty view can't be covered by hiding the loaded group, because onListUpdated shows it exactly when that group is GONE.

The see-all button has the same weakness. Take a discussionMaxItem of 3 and a call to onListUpdated(5, true). The button becomes VISIBLE and its label ends in "(5+)". A later onError leaves both the visibility and the text alone. Whether a user sees the stale button depends on whether the layout places it inside the loaded group, which still has to be checked. In either case I do not want the controller to depend on that, since a count from an earlier list has no meaning in the error state.

The smallest repair would be to add the missing assignments to onError and onLoadingStarted. I decide against it because it extends the pattern that caused the problem: three callbacks would each have to list six views, and the next view added to the summary could be forgotten in one of them again. Instead I give the controller an explicit State with the values LOADING, ERROR, EMPTY and LOADED, and one private function, showState, that derives the visibility of every view from it. The callbacks then only say which state they mean.

In showState each of the four state views is visible for exactly one State value, so two of them can't show together and nothing depends on which callback ran before. The title is visible when the state is not EMPTY. A small helper, visibleIf, turns each condition into View.VISIBLE or View.GONE, which keeps the rules readable as one short block. I keep the enum and both functions private, because nothing outside the controller needs to know about them.

The see-all button needs more than the state, since a loaded list may or may not be long enough for it. I let onListUpdated compute the label as a nullable value: the styled text when totalItem is greater than fragment.discussionMaxItem, and null otherwise. showState takes that label as an optional parameter, shows the button only when the label is not null, and sets the text in the same case. LOADING and ERROR pass no label, so the button is hidden there without a special rule. The label is still built inside the existing branch from the same pieces, so its wording and styling stay as they are.

Running the two examples through the new code gives the wanted result. After onListUpdated(0, false) the state is EMPTY, and the views end up as they do today. A following onLoadingStarted sets the title to VISIBLE, the empty view to GONE and the loading group to VISIBLE. With a maximum of 3, onListUpdated(5, true) shows the loaded group and the button with "(5+)", and a following onError hides both and shows the error group. At the boundary, a totalItem of 3 still hides the button, because the comparison remains strictly greater than.

One effect deserves attention in review. onLoadingStarted and onError now make the title visible even on the first load, where today they leave it as the layout defines it. If the layout starts with the title hidden, it will appear earlier than before. I think that is the consistent choice, since a reload after a non-empty list already keeps the title visible, but the layout's default should be checked.

The outward shape of the class stays the same. ProductDetailFragment constructs the controller with itself as the only argument, and that constructor and the callback signatures do not change. The description at the top does need to change, because it says that each callback sets three view groups, and the empty view is missing from that guarantee.

A test should pin down transitions rather than single calls, because the fault only appears in sequences. The useful ones are empty to loading, empty to error, empty to a non-empty list, and a list above the maximum followed by loading or error. After each step it should assert that exactly one of the four state views is VISIBLE, and then check the title and the button. Totals of 0, 3 and 5 with a maximum of 3 cover the list update itself, with hasNextPage both true and false for the 5 so that "(5+)" and "(5)" are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives discussion list callbacks and switches the product detail screen's discussion summary
- * between loading, error, empty and loaded states. Each state callback sets the loaded, loading
- * and error view groups so that only one of them shows. onListUpdated also picks between the empty
- * view and the loaded group by item count. When there are more items than the fragment shows, it
+ * between loading, error, empty and loaded states. Each state callback names one state, and
+ * showState sets every dependent view from it, so that only one of the four state views shows.
+ * onListUpdated picks between the empty and the loaded state by item count. The section title is
+ * hidden only in the empty state. When there are more items than the fragment shows, onListUpdated
  * builds a styled see-all label that includes the total. Discussion clicks are only sent as
  * analytics events, tagged with the fragment's sku.
  */
@@ -22,24 +23,14 @@
 import res.FontLoader
 
 internal class DiscussionSummaryController(val fragment: ProductDetailFragment) : ProductDiscussionListFragment.DiscussionListCallback {
+    private enum class State { LOADING, ERROR, EMPTY, LOADED }
+
     override fun onError(message: String) {
-        val fragment = this.fragment
-        val binding = fragment.binding as ProductDetailBinding
-        binding.discussionSummaryLoadedViewGroup.visibility = View.GONE
-        val binding2 = fragment.binding as ProductDetailBinding
-        binding2.discussionSummaryLoadingViewGroup.visibility = View.GONE
-        val binding3 = fragment.binding as ProductDetailBinding
-        binding3.discussionSummaryErrorViewGroup.visibility = View.VISIBLE
+        showState(State.ERROR)
     }
 
     override fun onLoadingStarted() {
-        val fragment = this.fragment
-        val binding = fragment.binding as ProductDetailBinding
-        binding.discussionSummaryLoadedViewGroup.visibility = View.GONE
-        val binding2 = fragment.binding as ProductDetailBinding
-        binding2.discussionSummaryLoadingViewGroup.visibility = View.VISIBLE
-        val binding3 = fragment.binding as ProductDetailBinding
-        binding3.discussionSummaryErrorViewGroup.visibility = View.GONE
+        showState(State.LOADING)
     }
 
     override fun onDiscussionClicked(discussionId: String) {
@@ -48,12 +39,9 @@
 
     override fun onListUpdated(totalItem: Int, hasNextPage: Boolean) {
         val fragment = this.fragment
-        val binding = fragment.binding as ProductDetailBinding
         // The button shows only when the count exceeds discussionMaxItem. For example, with a
         // maximum of 3, a totalItem of 5 shows it and a totalItem of 3 hides it.
-        if (totalItem > fragment.discussionMaxItem) {
-            val layoutTotalComment = binding.textViewProductDescriptionSectionSeeAllButton
-            layoutTotalComment.visibility = View.VISIBLE
+        val seeAllLabel = if (totalItem > fragment.discussionMaxItem) {
             val builder = SpannableStringBuilder()
             val seeAllStr = SpannableString(fragment.getString(R.string.xarisanv2_product_discussion_see_all_button_text))
             seeAllStr.setSpan(ForegroundColorSpan(FontLoader.getColor(fragment.resources, com.ixtefen.ruma.R.color.tale_base)), 0, seeAllStr.length, 0)
@@ -65,31 +53,28 @@
             // it "(12)".
             val additionalStr = SpannableString("($totalItem${if (hasNextPage) "+" else ""})")
             additionalStr.setSpan(ForegroundColorSpan(FontLoader.getColor(fragment.resources, com.ixtefen.ruma.R.color.light_text)), 0, additionalStr.length, 0)
-            layoutTotalComment.text = str.append(additionalStr)
+            str.append(additionalStr)
         } else {
-            val layoutTotalComment = binding.textViewProductDescriptionSectionSeeAllButton
-            layoutTotalComment.visibility = View.GONE
+            null
         }
-        val binding2 = fragment.binding as ProductDetailBinding
-        binding2.discussionSummaryLoadingViewGroup.visibility = View.GONE
-        val binding3 = fragment.binding as ProductDetailBinding
-        binding3.discussionSummaryErrorViewGroup.visibility = View.GONE
-        // A count of zero hides the section title and the loaded group and shows the empty view,
-        // while any other count does the reverse.
-        if (totalItem == 0) {
-            val textView = (fragment.binding as ProductDetailBinding).textViewProductDescriptionSectionTitle
-            textView.visibility = View.GONE
-            val binding4 = fragment.binding as ProductDetailBinding
-            binding4.discussionEmptyView.root.visibility = View.VISIBLE
-            val binding5 = fragment.binding as ProductDetailBinding
-            binding5.discussionSummaryLoadedViewGroup.visibility = View.GONE
-        } else {
-            val textView = (fragment.binding as ProductDetailBinding).textViewProductDescriptionSectionTitle
-            textView.visibility = View.VISIBLE
-            val binding4 = fragment.binding as ProductDetailBinding
-            binding4.discussionEmptyView.root.visibility = View.GONE
-            val binding5 = fragment.binding as ProductDetailBinding
-            binding5.discussionSummaryLoadedViewGroup.visibility = View.VISIBLE
+        showState(if (totalItem == 0) State.EMPTY else State.LOADED, seeAllLabel)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Sets every view that depends on the state, so that nothing is left over from the previous
+    // one. The see-all button shows only when a label is given.
+    private fun showState(state: State, seeAllLabel: CharSequence? = null) {
+        val binding = fragment.binding as ProductDetailBinding
+        binding.textViewProductDescriptionSectionTitle.visibility = visibleIf(state != State.EMPTY)
+        binding.discussionEmptyView.root.visibility = visibleIf(state == State.EMPTY)
+        binding.discussionSummaryLoadedViewGroup.visibility = visibleIf(state == State.LOADED)
+        binding.discussionSummaryLoadingViewGroup.visibility = visibleIf(state == State.LOADING)
+        binding.discussionSummaryErrorViewGroup.visibility = visibleIf(state == State.ERROR)
+        val seeAllButton = binding.textViewProductDescriptionSectionSeeAllButton
+        seeAllButton.visibility = visibleIf(seeAllLabel != null)
+        if (seeAllLabel != null) {
+            seeAllButton.text = seeAllLabel
         }
     }
 }
